The offline tracking test spells the same things out several times: the signed-up address, the lookup of the server's tracking events, the filter that picks out work queued since the start, and the access to the phone's context and connectivity shadow. Each should be stated once, so the scenario reads plainly and a wait cannot drift from the assertion after it. What the test checks must stay the same.

The test takes a phone offline, tracks a lesson, sees a work item queued, brings the network back and looks at what the server received. Two of its questions are each written out twice in full. Which work is new is asked once with any inside a wait and once with single inside an assertion, both with the same predicate on before. What the server has recorded is asked once for its size and once for its first element, through the same userState and getAsJsonArray chain. The email is typed three times, and network wraps the same manager in shadowOf three times.

The risk is small but real. Each wait exists to make the following check meaningful, so the two must look at the same thing. If someone changes the user or the filter in one line only, the wait either times out or guards something other than what is asserted, and the failure points at the wrong cause. I want one definition for each question, with the waits and assertions both built on it.

For the server side I use a small private function and not a value read once, because AppUnderTest.api is reassigned when the stub restarts and the wait has to query again on every poll. The new-work filter depends on before, which is local to the test, so a local function there fits better than a class-level helper that takes the ids as a parameter. The context becomes a property with a getter, so it is still fetched at each use and not when the test instance is constructed. In network I only name the shadow; I keep reading manager.activeNetwork where it is read now, after the active network info is set, since it may depend on that.

Suppose before holds one id, A, and the failed call adds work B. Today any finds B and ends the wait, and single returns B, whose state is compared with ENQUEUED. With the shared filter the list is just B, so it is not empty and its only element is again B. If nothing new is queued, any is false today and the filtered list is empty afterwards, so the wait goes on in both cases. If two new items appeared, single with a predicate throws today, and single on the filtered list of two throws as well, so the check for exactly one item is not loosened.

On the server side, an array of size 1 ends the wait before and after, and element 0 still has to carry lesson 10211 and a current time of 30, which is the 30_000L passed to trackLesson expressed in seconds. Those assertions are what pins the behaviour, so I leave them alone, and no further case is needed for a change that only restates how the test asks its questions.

@@ -38,34 +38,44 @@
         fun stopApi() = AppUnderTest.stopApi()
     }
 
+    private val email = "tom@example.com"
+
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
     /** The phone's network goes down or comes back (validated), as ConnectivityManager reports it. */
     private fun network(connected: Boolean) {
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+        val manager = context.getSystemService(ConnectivityManager::class.java)!!
+        val shadow = shadowOf(manager)
         val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected))
+        shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected))
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (connected) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-        shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, capabilities) }
+        shadow.setNetworkCapabilities(manager.activeNetwork, capabilities)
+        shadow.networkCallbacks.forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, capabilities) }
     }
 
-    private fun works() = WorkManager.getInstance(ApplicationProvider.getApplicationContext()).getWorkInfosByTag(TrackWorker::class.java.name).get()
+    private fun works() = WorkManager.getInstance(context).getWorkInfosByTag(TrackWorker::class.java.name).get()
+
+    /** The tracking events the server has now; asked anew each time, as the api is replaced when it restarts. */
+    private fun trackingEvents() = AppUnderTest.api.userState(email).getAsJsonArray("tracking_events")
 
     @Test
     fun aLessonEventTrackedOfflineReachesTheServerWhenTheNetworkIsBack() {
-        AppUnderTest.signUp("tom@example.com")
+        AppUnderTest.signUp(email)
         val offline = AppUnderTest.api
         offline.stop()
         network(connected = false)
         val before = works().map { it.id }
+        fun newWorks() = works().filter { it.id !in before }
         Application.graph.analyticsTracker.trackLesson("android", 102, 10211, "watch", 30_000L)
-        AppUnderTest.waitFor { works().any { it.id !in before } } // the failed call was handed to TrackWorker, which waits for the network
+        AppUnderTest.waitFor { newWorks().isNotEmpty() } // the failed call was handed to TrackWorker, which waits for the network
 
-        assertEquals(WorkInfo.State.ENQUEUED, works().single { it.id !in before }.state)
+        assertEquals(WorkInfo.State.ENQUEUED, newWorks().single().state)
         AppUnderTest.api = offline.restart()
         network(connected = true)
-        AppUnderTest.waitFor { AppUnderTest.api.userState("tom@example.com").getAsJsonArray("tracking_events").size() == 1 }
-        val event = AppUnderTest.api.userState("tom@example.com").getAsJsonArray("tracking_events")[0].asJsonObject
+        AppUnderTest.waitFor { trackingEvents().size() == 1 }
+        val event = trackingEvents()[0].asJsonObject
         assertEquals(10211, event.get("lesson_id").asInt)
         assertEquals(30, event.get("current_time").asInt)
     }
